The circle transformation disregards the dimensions Glide asks for. Its result is always as large as the biggest centred square in the source, so a large photo shown in a small avatar view keeps far more pixels in memory than the view can use, and the remaining scaling is left to drawing time. The resulting bitmap should fit within the requested width and height, showing the same centred circle of the picture. Images whose centred square already fits must come out at the size they have today, never enlarged. The class description should state the new behaviour.

The present code computes size as the smaller of the source's width and height, and everything after that follows from it: the bitmap taken from the pool, the fallback from createBitmap and the radius. The requested dimensions play no part in any of those lines, and the header comment says outright that they are ignored. A transformation is handed a target size so that its result suits the target, so I treat this as a defect and not as a harmless simplification.

The cost is easy to work out. Take a 1200 by 800 source and a request for 200 by 200. Today size is 800, the shader is shifted left by 200 pixels, and the result is an 800 by 800 ARGB_8888 bitmap with a circle of radius 400. At four bytes a pixel that is 2,560,000 bytes for a 200 pixel view. With an output side of 200 the circle has radius 100 and the bitmap takes 160,000 bytes, a sixteenth as much. The callers load avatars into image views, sometimes from a URL or a path, so the source can easily be larger than the view. Glide probably downsamples while decoding, which softens the worst cases, but it still probably leaves the bitmap larger than requested quite often.

I want the output side to be the smallest of the cut-out's side, the requested width and the requested height. Using the shorter requested dimension keeps the whole circle inside a non-square request: 300 by 120 gives a side of at most 120. Including the cut-out's own side prevents enlargement, which would spend memory without adding detail. A 300 by 200 source with a 400 by 400 request therefore still gives a 200 by 200 bitmap, a horizontal shift of 50 and a radius of 100, exactly as now.

The scaling belongs in the shader's local matrix, which already does the centring. I could scale the source into an intermediate bitmap first, but that would need another allocation and another draw, and the intermediate would have to be recycled. Scaling the canvas would also work, but then the radius would have to stay in source units while the bitmap is in output units, which invites mistakes. With the matrix, the canvas, bitmap and circle all share output pixels. Since the matrix now has two jobs, I move its construction into a small private helper.

Order matters there. The shift is measured in source pixels, so it has to happen first, with the scale applied afterwards through postScale. In the first example the scale is 0.25: source column 200 lands on 0 and column 1000 lands on 200, which is the full output width. Scaling first and then shifting by 200 would push the picture off centre.

The condition guarding the matrix has to widen too. Today a square source needs no matrix, because nothing has to be shifted. Once the output can be smaller, an 800 by 800 source with a 200 by 200 request does need one, otherwise the circle would show only the top left quarter of each dimension. So the matrix is set when the source is not square or when the output side differs from the cut-out's side. When the sides are equal the helper leaves the scale out, so the matrix is the same pure translation as before.

Shrinking through a shader also calls for bitmap filtering on the paint, or the reduced picture would look jagged. For an unscaled image the shift is a whole number of pixels, so filtering should leave the samples as they are. The border width is subtracted from the radius as before, but it now counts output pixels, and the comment should say so. Callers pass only a context, so the border is probably always zero in practice.

Tests should pin the result's dimensions for a large landscape source, a large square source, a non-square request and a source smaller than the request, and check that the centre of the picture stays at the centre of the circle. One visible consequence is that a view which draws its image unscaled would show a smaller circle, now matching the request. Results Glide has already cached on disk may probably still be served at the old size for a while; they are correct circles, only larger, so I see no reason to alter the identifier.

@@ -1,8 +1,9 @@
 /*
  * Glide transformation that cuts the largest centred square from an image and paints it as a
- * circle onto a square ARGB_8888 bitmap of that side, leaving the corners unpainted. The requested
- * output size is ignored, a null input yields null, and getId supplies the border width as the
- * transformation's identifier.
+ * circle onto a square ARGB_8888 bitmap, leaving the corners unpainted. The bitmap has the side of
+ * the cut-out, or the shorter requested dimension where that is smaller, so an image is shrunk to
+ * the requested size but never enlarged. A null input yields null, and getId supplies the border
+ * width as the transformation's identifier.
  */
 package com.dradatro.android.transform;
 
@@ -36,29 +37,44 @@
             int sourceWidth = toTransform.getWidth();
             int sourceHeight = toTransform.getHeight();
             int size = Math.min(sourceWidth, sourceHeight);
-            if (sourceHeight != sourceWidth) {
-                // center the square cut-out within the source bitmap
-                int dx = (sourceWidth - size) / 2;
-                int dy = (sourceHeight - size) / 2;
-                Matrix matrix = new Matrix();
-                matrix.setTranslate((float) (-dx), (float) (-dy));
-                bitmapShader.setLocalMatrix(matrix);
+            // Fit the circle into the requested area, but never enlarge the cut-out.
+            int outputSize = Math.min(size, Math.min(outWidth, outHeight));
+            if (sourceHeight != sourceWidth || outputSize != size) {
+                bitmapShader.setLocalMatrix(createCutOutMatrix(sourceWidth, sourceHeight, size, outputSize));
             }
             // If bitmapPool.get yields null, a new ARGB_8888 bitmap of the same size is allocated
             // instead.
-            bitmap = bitmapPool.get(size, size, Bitmap.Config.ARGB_8888);
+            bitmap = bitmapPool.get(outputSize, outputSize, Bitmap.Config.ARGB_8888);
             if (bitmap == null) {
-                bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+                bitmap = Bitmap.createBitmap(outputSize, outputSize, Bitmap.Config.ARGB_8888);
             }
             Canvas canvas = new Canvas(bitmap);
             Paint paint = new Paint();
             paint.setShader(bitmapShader);
             paint.setAntiAlias(true);
-            // The circle is centred on the square bitmap; the border width shrinks its radius.
-            float radius = ((float) size) / 2.0f;
+            // Smooths the picture when the shader shrinks it.
+            paint.setFilterBitmap(true);
+            // The circle is centred on the square bitmap; the border width, in output pixels,
+            // shrinks its radius.
+            float radius = ((float) outputSize) / 2.0f;
             canvas.drawCircle(radius, radius, radius - ((float) borderWidth), paint);
         }
         return bitmap;
+    }
+
+    // Maps the centred square cut-out of the source bitmap onto the output square.
+    private static Matrix createCutOutMatrix(int sourceWidth, int sourceHeight, int size, int outputSize) {
+        // center the square cut-out within the source bitmap
+        int dx = (sourceWidth - size) / 2;
+        int dy = (sourceHeight - size) / 2;
+        Matrix matrix = new Matrix();
+        matrix.setTranslate((float) (-dx), (float) (-dy));
+        if (outputSize != size) {
+            // The offsets are in source pixels, so the scale has to come after them.
+            float scale = ((float) outputSize) / ((float) size);
+            matrix.postScale(scale, scale);
+        }
+        return matrix;
     }
 
     @Override
